The loop player builds its chained MediaPlayer instances in two separate spots, each time creating from the raw resource and then applying the shared volume by hand. The handover also sets the volume on the player it is about to release. Volume handling for the chain should be stated once, with no wasted calls.

Right now the constructor creates `mCurrentPlayer` with `MediaPlayer.create(context, mResId)` and then calls `setVolume(volumen,volumen)`. `createNextMediaPlayer` repeats the same two steps for `mNextPlayer`. Both are meant to produce the same thing: a chain member built from `mResId` that starts at the current `volumen`. Because that rule is written twice, a future change such as a different initial setting could be applied to one spot and missed in the other.

In `onCompletion`, `mp` is the player that just finished. The listener is only ever installed on `mCurrentPlayer`, so at that moment `mp` and `mCurrentPlayer` are the same object. The call `mCurrentPlayer.setVolume(volumen,volumen)` therefore sets the volume on a player that is released three lines later, and it does nothing audible. The call that matters is the one on `mNextPlayer`, the player that has taken over. It is needed because `setVolume` only touches the current player.

I will pull creation plus the initial volume into one private helper. Both the constructor and `createNextMediaPlayer` will use it, and I will drop the redundant call on the finished player. I considered going further and folding the `mNextPlayer` volume reapply into the helper as well. That does not fit, because that player already exists when playback hands over, so it has to keep its own call. The constructor keeps its order: create, apply volume, set the prepared listener, then chain the successor. `MediaPlayer.create` returning null still fails at `setVolume` exactly as it does today.

For example, a Player is built, so `volumen` is 0.5, and a caller later calls `setVolume(0.2f)`. At the next completion, the present code sets both the new current and the finished player to 0.2 and then releases the finished one. The new code sets only the new current player to 0.2 and releases the finished one. The audible result is the same. The fresh successor starts at 0.2 in both versions because it reads `volumen` at creation. A test should check that a freshly created successor picks up the latest `volumen`, and that the player which took over plays at that volume after the handover.

@@ -37,10 +37,18 @@
         mResId = idSonidoRAW;
         this.context = context;
         volumen = 0.5f;
-        mCurrentPlayer = MediaPlayer.create(context, mResId);
-        mCurrentPlayer.setVolume(volumen,volumen);
+        mCurrentPlayer = createLoopPlayer();
         mCurrentPlayer.setOnPreparedListener(this);
         createNextMediaPlayer();
+    }
+
+    /**
+     * Every player in the chain is built from mResId and starts at the shared volume.
+     */
+    private MediaPlayer createLoopPlayer() {
+        MediaPlayer player = MediaPlayer.create(context, mResId);
+        player.setVolume(volumen,volumen);
+        return player;
     }
 
     /**
@@ -48,8 +56,7 @@
      * player has begun, so a fresh successor is prepared for it.
      */
     private void createNextMediaPlayer() {
-        mNextPlayer = MediaPlayer.create(context, mResId);
-        mNextPlayer.setVolume(volumen,volumen);
+        mNextPlayer = createLoopPlayer();
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
@@ -65,9 +72,8 @@
             // setVolume only touches the current player, so the volume is reapplied here to
             // keep the player that just took over in step.
             mNextPlayer.setVolume(volumen,volumen);
-            mCurrentPlayer.setVolume(volumen,volumen);
-            // mp is the player that finished. It is released before the next player becomes
-            // current.
+            // mp is the player that finished (still mCurrentPlayer here), so it needs no volume.
+            // It is released before the next player becomes current.
             mp.release();
             mCurrentPlayer = mNextPlayer;
             createNextMediaPlayer();
